Each staff permission record keeps its can_* flags as raw strings, so every screen that checks a permission has to run Integer.parseInt on the text itself. A missing flag (null), an empty value, padded text such as " 1" or a "true"/"false" value makes that check throw and crash the screen instead of simply denying access. The record should be able to answer directly, and without throwing, whether each action is allowed. It should also be able to produce an all-denied record for a permission id. The string getters, JSON names and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve String fields from their @SerializedName keys, and the Parcel constructor and writeToParcel move those same twelve strings in a fixed order. The five access flags, canView, canViewOwn, canEdit, canCreate and canDelete, come back from their getters as whatever text the server sent. The class Javadoc says so outright: callers compare or parse the text themselves.

What callers do with that text is Integer.parseInt(permission.getCanView()) == 1, or != 1, across the home screen, forms and job fragments. So how a flag is interpreted is repeated at every call site and is as fragile as parseInt. If the JSON has no can_edit key, the field stays null and parseInt(null) throws NumberFormatException. The same happens for an empty string, for " 1" with a stray space, and for "true". None of these cases is a reason to crash. Each should count as a denied or granted permission. Interpreting the flag is this class's job, because the class knows which fields are flags and what the server means by them.

I want the record to answer "is this action allowed" as a boolean, and I want the string getters left untouched. Callers and tests assert things like assertEquals("1", toDo.getCanEdit()), so getCanEdit must keep returning the raw text. I add five boolean accessors instead: isViewAllowed, isViewOwnAllowed, isEditAllowed, isCreateAllowed and isDeleteAllowed. They go in two groups, after the can_view_own and after the can_delete getter and setter pairs, so a reader sees the raw and the interpreted forms close together. All five delegate to one private static isGranted(String) placed at the bottom of the class, which keeps the rule in one place.

The rule follows today's behaviour wherever today's behaviour doesn't throw. Callers compare parseInt's result with 1, so "1" is granted and "0" or "2" is denied. I keep that. A trimmed value that parseInt reads as 1, such as "01" or "+1", is still granted, because the fallback in isGranted is Integer.parseInt(trimmed) == 1. I add two things on top. The text is trimmed first, and "true" in any case counts as granted. Anything else parseInt would reject, including "", "false", "yes" or "1.0", is caught as NumberFormatException and reported as denied. Null is checked before trimming, so it never reaches trim. Denying is the safe default for a permission check. Every current caller treats "not 1" as no access, and an unreadable value is not evidence of access.

Two examples show the difference. With canView = "1", callers today get parseInt("1") == 1, which is true, and isViewAllowed() returns true through the FLAG_GRANTED fast path. With canEdit = null, today's check on the complaint form throws before it can decide anything. isEditAllowed() returns false and the form simply treats editing as not allowed. A third case: canDelete = " 1" throws under parseInt because of the space, while isDeleteAllowed() trims it and returns true.

I also add an Action enum with VIEW, VIEW_OWN, EDIT, CREATE and DELETE, and an allows(Action) method that switches to the matching accessor. Some callers pick the action at runtime, for example a screen that checks one of several operations depending on a mode. They can pass the action and avoid a chain of ifs over getters. allows does not guard against a null action. Switching on null throws NullPointerException, which is the honest result for a programming error, and I say so in its Javadoc. hasAnyAccess() returns true when any of the five flags is granted. It covers checks such as the home screen's test of whether a permission grants anything at all.

The second gap is the "no record" case. When a permission id is missing from the server list, the helper builds an MDPermission by hand and sets the id and all five flags to "0". That knowledge belongs here, so I add a static factory denied(String permissionId) that does exactly the same. It sets permissionid and writes "0" into the five flags, and every other field stays null. The helper keeps working as it is, and switching it over can happen separately. Because the factory writes the same "0" strings, a denied record still gives "0" from every flag getter. Code that later runs parseInt on its flags therefore keeps getting 0, not a null.

The text "0" goes in a constant FLAG_DENIED and "1" in FLAG_GRANTED, both public static final, declared at the top of the class. They must not disturb serialization. Gson skips static fields by default, and these carry no @Expose, so they cannot appear in or be read from JSON. Static fields are also never part of the parcel, since only the twelve explicit writeString calls are. I have not added a single instance field, so the parcel order described in the file header and in writeToParcel's comment is unchanged. That matters because older and newer builds may exchange these parcels within one process's saved state. The JSON keys the server relies on stay the same too.

I considered a different fix: changing the fields to Integer or Boolean and using a Gson type adapter. It would break getCanEdit's String return type, which tests and the setter-based construction in the helper and in the database test depend on. It would also change the parcel format. Adding interpreting methods next to the raw strings is strictly additive. Every line that compiles today still compiles and returns the same value.

I also considered adding boolean setter overloads such as setCanView(boolean). A primitive boolean overload would not make an existing setCanView(null) ambiguous. Still, nothing in the task needs writing flags as booleans, and the factory covers the one place that writes flags in bulk. I leave the setters alone.

One comment becomes false once the change is in: the class Javadoc's claim that callers parse the text themselves. I rewrite it to say that the getters still return the raw text and that the boolean methods and allows(Action) interpret the flags, and to describe which forms count as granted. The comments on the Parcel constructor and writeToParcel stay accurate, because the parcel layout is unchanged.

Tests should pin down the interpretation table: "1", " 1 ", "01" and "TRUE" give true; "0", "2", "", "false", "abc" and null give false, with no exception. They should check that allows(Action.EDIT) agrees with isEditAllowed() for each value, and that hasAnyAccess() is false for a record from denied("9") and true once any single flag is "1". They should confirm that denied("9") returns "9" from getPermissionid() and "0" from all five flag getters, so parseInt on them gives 0 just like the helper's hand-built record. A parcel round trip of a populated record should still return all twelve strings unchanged in the same slots, which proves the new statics did not touch the layout.

A related edge is VIEW_OWN against VIEW. I deliberately do not make can_view imply can_view_own or the other way round. The server sends both flags, and callers today check them separately, so each accessor reports exactly its own flag.

@@ -15,9 +15,24 @@
 
 /**
  * Every value, including the can_* flags and the ids, is kept as a String exactly as the JSON
- * gives it, so callers compare or parse the text themselves.
+ * gives it, and the getters return that text unchanged. The can_* flags can also be read as
+ * booleans through the is...Allowed methods and allows(Action). These treat a value that reads as
+ * 1 after trimming, or "true" in any case, as granted. Every other value, including null, an empty
+ * string and unparsable text, counts as denied, so callers need not run Integer.parseInt on the
+ * text and risk an exception.
  */
 public class MDPermission implements Parcelable {
+    /**
+     * Text the server sends for a granted can_* flag. Static, so neither Gson nor the parcel sees
+     * it.
+     */
+    public static final String FLAG_GRANTED = "1";
+    /**
+     * Text the server sends for a denied can_* flag. Static, so neither Gson nor the parcel sees
+     * it.
+     */
+    public static final String FLAG_DENIED = "0";
+
     @Expose
     @SerializedName("staffpermid")
     private String staffpermid;
@@ -96,6 +111,32 @@
         }
     };
 
+    /**
+     * The five actions a permission record can grant, each backed by one can_* flag.
+     */
+    public enum Action {
+        VIEW,
+        VIEW_OWN,
+        EDIT,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * Builds a record for the given permission id with every can_* flag set to "0", for use when
+     * the server sent nothing for that id. All other fields stay null.
+     */
+    public static MDPermission denied(String permissionId) {
+        MDPermission permission = new MDPermission();
+        permission.setPermissionid(permissionId);
+        permission.setCanView(FLAG_DENIED);
+        permission.setCanViewOwn(FLAG_DENIED);
+        permission.setCanEdit(FLAG_DENIED);
+        permission.setCanCreate(FLAG_DENIED);
+        permission.setCanDelete(FLAG_DENIED);
+        return permission;
+    }
+
     public String getStaffpermid() {
         return staffpermid;
     }
@@ -128,6 +169,20 @@
         this.canViewOwn = canViewOwn;
     }
 
+    /**
+     * True only when can_view reads as granted; see isGranted for the accepted forms.
+     */
+    public boolean isViewAllowed() {
+        return isGranted(canView);
+    }
+
+    /**
+     * True only when can_view_own reads as granted. It does not look at can_view.
+     */
+    public boolean isViewOwnAllowed() {
+        return isGranted(canViewOwn);
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -152,6 +207,27 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * True only when can_edit reads as granted; see isGranted for the accepted forms.
+     */
+    public boolean isEditAllowed() {
+        return isGranted(canEdit);
+    }
+
+    /**
+     * True only when can_create reads as granted; see isGranted for the accepted forms.
+     */
+    public boolean isCreateAllowed() {
+        return isGranted(canCreate);
+    }
+
+    /**
+     * True only when can_delete reads as granted; see isGranted for the accepted forms.
+     */
+    public boolean isDeleteAllowed() {
+        return isGranted(canDelete);
+    }
+
     public String getStaffid() {
         return staffid;
     }
@@ -190,6 +266,35 @@
 
     public void setRoleid(String roleid) {
         this.roleid = roleid;
+    }
+
+    /**
+     * Answers whether this record grants the given action, using the matching is...Allowed
+     * method. A null action throws NullPointerException.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case VIEW:
+                return isViewAllowed();
+            case VIEW_OWN:
+                return isViewOwnAllowed();
+            case EDIT:
+                return isEditAllowed();
+            case CREATE:
+                return isCreateAllowed();
+            case DELETE:
+                return isDeleteAllowed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the five can_* flags reads as granted.
+     */
+    public boolean hasAnyAccess() {
+        return isViewAllowed() || isViewOwnAllowed() || isEditAllowed()
+                || isCreateAllowed() || isDeleteAllowed();
     }
 
     /**
@@ -218,4 +323,24 @@
         dest.writeString(rolepermissionid);
         dest.writeString(roleid);
     }
+
+    /**
+     * Reads one can_* flag. After trimming, "1", "true" in any case, or any text that
+     * Integer.parseInt reads as 1 counts as granted. Any other number, null, an empty string or
+     * unparsable text counts as denied, without the exception Integer.parseInt would throw.
+     */
+    private static boolean isGranted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_GRANTED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
